The group, volunteer and activity tests look at only a couple of fields once an update has run, and at no record other than the one being updated. An update that lost the new phone number, reset a field nobody meant to change, or spilled over into a similar record would pass unnoticed. The tests should confirm that each update stores the checked values it was given, keeps the identifying and unchanged values they check, and leaves a nearly identical record untouched. A failing field check should say which field is wrong. All present checks must stay in force.

The three tests that update something follow one pattern. They create a record through the API, fetch it from the store, call an update, and then compare a few values joined with slashes against one expected string. That proves the update arrives, but it proves little about how complete or how narrow it is. These calls take long runs of positional strings, so a value that goes missing or lands in the wrong field is the most likely mistake, and that is where the checks are thin.

The group test shows the gap best. The update passes a new name, a new address and a new phone number, 025-84000001, but the comparison afterwards reads only name and address. Suppose the record still held 025-84000000 after the call. The present lines build the name and address string, find it equal and pass. With phone among the checked fields, the same record fails, and the message begins with the word phone.

The activity test has a similar hole at creation. The activity is posted with an end time of 2026-12-27 11:30, but the first comparison covers only orgName, startDay and startHour. The update then moves the end to 12:00 and the test expects endHour 12. Because the earlier hour is never read, nothing shows that the value moved from 11 to 12; a record that had no endHour until the update would satisfy the present lines too. Reading 11 first turns the later check into evidence of a change.

The second gap is reach. Every present comparison looks at the record that was addressed, so an update that also wrote to every record sharing a mobile number or a name would still pass. To expose that, the store needs a neighbour resembling the target as closely as possible, differing only in the identifiers that ought to tell the two apart.

I build that neighbour by copying the stored record through its JSON text and overwriting the identifiers, then adding it to the same list. The alternative is a second registration through the API, but for a volunteer that means repeating a very long argument list made mostly of nulls, and it hides what matters, namely which fields differ. A copy states exactly that, and it automatically carries whatever fields the server filled in. The copy has to be a separate object, because the stored one changes in place; going through text guarantees that.

For the group the copy gets its own id, groupCode and groupAdmCode. For the volunteer it gets its own id, volunteerCode and mobile. For the activity only the id differs, since that is what the update call is given. I pick values well away from those the test uses, and the copied group's admin code is not qhhb02, because the same test expects that one to be unused. How the server assigns its own codes still has to be checked, but a clash with numbers in the nine hundreds is unlikely.

To decide whether the neighbour was touched, I keep its JSON text from before the update and compare it with the text afterwards. Listing chosen fields would again leave some unread, whereas the text covers every non-null field at once. An untouched map serialises in the same order both times, so the comparison is stable. The neighbour sits behind the target in the list, so this mainly catches an update that writes to every match; one that picked only the first wrong match would more probably show up as missing values on the target.

I considered the same whole-record comparison for the updated record, demanding that exactly the expected keys differ. I leave it out because an update may legitimately store bookkeeping of its own, or treat the nulls passed for optional fields in a way these tests have no reason to fix. Naming the fields that must hold is stricter than today without binding the tests to such details.

The joined strings become checks of key and value pairs, one assertion per field with the key as its message. Today a mismatch appears as a difference inside a slash-separated string, and the reader has to count separators to learn which field it belongs to. Every value compared now is still compared, with the same expected text; the pairs only make room for more fields without an ever longer concatenation. I keep the pair loop plain, since an odd number of arguments is a mistake in the test itself and fails at once on the array index.

The volunteer case deserves one more step, because two updates follow each other. After the first, district must be 玄武区 and education 6, while the name, mobile and password keep what was sent, so abc123 is still the password at that point. After the password call, the record must hold xyz789 and still show the district and education just written. At present only the password is read there, so a password call that put the old district back would go unseen.

On the group side I also repeat the search by groupCode after the update. The test already keeps the assigned code in a variable, and a group that can no longer be found under it would be a real break for anyone using the SDK. The activity keeps its orgName, startDay and startHour in the final check as well, since the update sends the same start time and no organisation at all.

Nothing here alters what the API calls do or what is sent; the added strictness lies entirely in what is read afterwards. The one assumption I carry is that the group update stores the phone under the same key as registration does, which is very probably so. If it does not, the failure points at a genuine inconsistency between the two calls, and that is worth knowing.

@@ -31,6 +31,26 @@
 		StubServer.ensureStarted();
 	}
 
+	/** Checks fields of a stored record, given as key and expected value in turn; a failure names the field. */
+	private static void assertFields(JSONObject record, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], record.getString(pairs[i]));
+		}
+	}
+
+	/**
+	 * Stores a copy of the record that differs only in the given fields (key and value in turn), so
+	 * that an update reaching further than the record it names has a near match to spoil.
+	 */
+	private static JSONObject addTwin(String list, JSONObject record, String... pairs) {
+		JSONObject twin = JSON.parseObject(record.toJSONString());
+		for (int i = 0; i < pairs.length; i += 2) {
+			twin.put(pairs[i], pairs[i + 1]);
+		}
+		store.list(list).add(twin);
+		return twin;
+	}
+
 	@Test
 	public void groupIsRegisteredFoundCheckedAndUpdated() {
 		// Registering stores the group under its admin code; its groupCode is assigned by the
@@ -38,7 +58,10 @@
 		assertTrue(api.VolunteerGroupRegistry("秦淮环保社", "1", "qhhb01", "秦淮区中山南路1号", "210000", "13800000003", "123456", "王芳",
 				"320102199703030021", "025-84000000"));
 		JSONObject g = store.find("orgs", "groupAdmCode", "qhhb01");
-		assertEquals("秦淮环保社/王芳/025-84000000", g.getString("name") + "/" + g.getString("monitor") + "/" + g.getString("phone"));
+		assertFields(g, "name", "秦淮环保社", "monitor", "王芳", "phone", "025-84000000", "address", "秦淮区中山南路1号");
+		// The twin shares everything with g but its id and codes.
+		JSONObject twin = addTwin("orgs", g, "id", "901", "groupCode", "320100901", "groupAdmCode", "qhhb09");
+		String twinBefore = twin.toJSONString();
 		String code = g.getString("groupCode");
 		assertTrue(api.VolunteerGroupSearch(code, null));
 		// CheckAdmCode is true for a code already on record and false for one not yet used.
@@ -46,8 +69,12 @@
 		assertFalse(api.CheckAdmCode("qhhb02"));
 		assertTrue(api.VolunteerGroupUpdate(code, "秦淮环保志愿社", "1", "qhhb01", "秦淮区中山南路2号", "210000", "13800000003", "王芳",
 				"320102199703030021", "025-84000001"));
-		// g was fetched before the update, yet it shows the new name and address.
-		assertEquals("秦淮环保志愿社/秦淮区中山南路2号", g.getString("name") + "/" + g.getString("address"));
+		// g was fetched before the update, yet it shows the new name, address and phone.
+		assertFields(g, "name", "秦淮环保志愿社", "address", "秦淮区中山南路2号", "phone", "025-84000001");
+		// The codes and the monitor stay, the group is still found, and the twin is left alone.
+		assertFields(g, "groupCode", code, "groupAdmCode", "qhhb01", "monitor", "王芳");
+		assertTrue(api.VolunteerGroupSearch(code, null));
+		assertEquals(twinBefore, twin.toJSONString());
 	}
 
 	@Test
@@ -69,7 +96,10 @@
 		assertTrue(api.VolunteerRegistry("320100001", "13900000009", "abc123", "1", "陈晨", null, null, "江苏省", "南京市", "秦淮区", "1", "5",
 				"2", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
 		JSONObject m = store.find("members", "mobile", "13900000009");
-		assertEquals("陈晨/秦淮区/abc123", m.getString("realName") + "/" + m.getString("district") + "/" + m.getString("password"));
+		assertFields(m, "realName", "陈晨", "district", "秦淮区", "password", "abc123", "education", "5");
+		// The twin shares everything with m but its id, code and mobile.
+		JSONObject twin = addTwin("members", m, "id", "901", "volunteerCode", "32010000901", "mobile", "13900000008");
+		String twinBefore = twin.toJSONString();
 		// volunteerCode is set by the server at registration.
 		String code = m.getString("volunteerCode");
 		assertTrue(api.VolunteerSearch("320100001", code));
@@ -78,9 +108,13 @@
 		assertTrue(api.VolunteerUpdate(code, "13900000009", "abc123", "1", "陈晨", null, null, "江苏省", "南京市", "玄武区", "1", "6", "2",
 				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
 		// Only the district and the twelfth argument, education ("5" to "6"), change here.
-		assertEquals("玄武区/6", m.getString("district") + "/" + m.getString("education"));
+		assertFields(m, "district", "玄武区", "education", "6");
+		assertFields(m, "volunteerCode", code, "realName", "陈晨", "mobile", "13900000009", "password", "abc123");
 		assertTrue(api.VolunteerUpdatePwd(code, "xyz789"));
-		assertEquals("xyz789", m.getString("password"));
+		// The password call keeps what the update before it wrote.
+		assertFields(m, "password", "xyz789", "district", "玄武区", "education", "6");
+		// Neither call reaches the twin.
+		assertEquals(twinBefore, twin.toJSONString());
 		assertTrue(api.VolunteerCheckInfo("320102199501010024", "张晓", "13800000001"));
 		// The same ID number and name with a different mobile gives false.
 		assertFalse(api.VolunteerCheckInfo("320102199501010024", "张晓", "13900000009"));
@@ -91,14 +125,21 @@
 		assertTrue(api.ActivityPost("河道清洁", "秦淮河东水关", "2026-12-27 08:30", "2026-12-27 11:30", "https://open.qnzyz.org.cn/a/1",
 				"2026-12-20 09:00", "2026-12-26 18:00", "3", "320100001"));
 		JSONObject a = store.find("activities", "name", "河道清洁");
-		// startDay and startHour are split from "2026-12-27 08:30", and orgName is filled in from
-		// the org code.
-		assertEquals("南京青年志愿者协会/2026-12-27/08", a.getString("orgName") + "/" + a.getString("startDay") + "/" + a.getString("startHour"));
+		// startDay and startHour are split from "2026-12-27 08:30", endHour from the end time, and
+		// orgName is filled in from the org code.
+		assertFields(a, "orgName", "南京青年志愿者协会", "startDay", "2026-12-27", "startHour", "08", "endHour", "11");
+		// The twin shares everything with a but its id.
+		JSONObject twin = addTwin("activities", a, "id", "901");
+		String twinBefore = twin.toJSONString();
 		assertTrue(api.ActivitySearch("河道", "东水关", "320100001"));
 		// A place that matches no activity gives false, even with no org code.
 		assertFalse(api.ActivitySearch("河道", "玄武湖", null));
 		assertTrue(api.ActivityUpdate(a.getString("id"), "河道清洁二期", "秦淮河东水关", "2026-12-27 08:30", "2026-12-27 12:00", null, null, null, "3"));
 		// endHour 12 is taken from the new end time, 12:00.
-		assertEquals("河道清洁二期/12", a.getString("name") + "/" + a.getString("endHour"));
+		assertFields(a, "name", "河道清洁二期", "endHour", "12");
+		// The start was sent unchanged and the org not at all, so both stay.
+		assertFields(a, "orgName", "南京青年志愿者协会", "startDay", "2026-12-27", "startHour", "08");
+		// The twin had the same name and place, but the update names an id.
+		assertEquals(twinBefore, twin.toJSONString());
 	}
 }
